The comment and like counters on news articles are fragile. Setting a count from a long silently wraps: anything past the int range turns into a small or negative number. Negative values are stored as they are. There is also no safe way to adjust a count by one when the user likes, unlikes, comments or deletes a comment, so every caller would do its own arithmetic on the public fields. Counts should never go below zero, should saturate at the largest int instead of wrapping, and should have one-step adjustments that respect those bounds.

The article model keeps its two engagement counters, commentCount and likeCount, as public int fields. It also offers long-typed accessors around them. The getters widen the int to long, which is harmless. The setters narrow with a plain (int) cast, and their own comments spell out what that means: 4294967297 becomes 1 and 2147483648 becomes -2147483648, with no exception and no warning. The like setter behaves the same way. Nothing stops a negative value either, so setCommentCount(-5) stores -5.

For a counter that a user sees on screen, both outcomes are wrong. The article screen branches on commentCount == 1, and the overview widget on commentCount == 1 and likeCount == 1, to pick singular or plural wording, and they probably show the number next to it. A wrapped value would show a large article as having one comment, or a negative count. A saturated value is far more honest. If the real number exceeds what an int holds, showing Integer.MAX_VALUE is the closest the model can get.

The second gap is adjusting a count locally. When the user likes an article or posts a comment, the app will want to bump the count right away rather than wait for a reload. Today the only tools are the public field and the long setter. A caller would write something like article.likeCount++ or setLikeCount(getLikeCount() - 1), and an unlike on an article already at zero would push it to -1. That logic belongs next to the counters, in one place, so every screen gets the same bounds.

I want the range of a count to be zero up to Integer.MAX_VALUE inclusive, and that rule should live in one place. I will add a small private static helper that takes a long and clamps it. Anything below zero becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else is cast normally. Both setters, and any new adjusting methods, go through it. That keeps the comment and like paths identical, and a later change to the policy touches only one method.

I considered throwing IllegalArgumentException on out-of-range input instead of clamping. That would turn a cosmetic problem into a crash in a view-binding path, where a single odd value from the server should never take down the screen. Clamping is the right trade for display data. I also considered widening the fields themselves to long. But other code compares them directly against int literals, and the stored representation may well be filled by a JSON mapper reading the public fields, so changing the field type is riskier than it is worth. The fields stay public ints.

For the adjustments I will add incrementCommentCount, decrementCommentCount, incrementLikeCount and decrementLikeCount. Each computes the new value in long arithmetic, casting the current int to long before adding or subtracting one so the step itself cannot overflow. Each passes the result through the helper, stores it and returns the new count as long, matching the getters' type. Returning the value lets a caller update a label in one line. I am deliberately not adding a general add-delta method. An arbitrary long delta would need its own overflow guard in long space, and nothing in the model needs more than single steps yet.

Two examples show the difference. Take setCommentCount(4294967297L). The current cast keeps the low 32 bits and stores 1, so the article reads as having exactly one comment and the singular wording is chosen. Under the new lines, toCount sees a value above Integer.MAX_VALUE and stores 2147483647, and getCommentCount returns 2147483647. Now take setLikeCount(-5). Today likeCount becomes -5. With the change, toCount sees a value below zero and stores 0.

For the step methods, an article with likeCount at 0 that gets decrementLikeCount stays at 0 and returns 0, where hand-written field arithmetic would give -1. An article with commentCount at Integer.MAX_VALUE that gets incrementCommentCount computes 2147483648 in long, clamps it back to 2147483647, and returns that instead of wrapping to Integer.MIN_VALUE.

Because the fields remain public, code can still assign to them directly and bypass every check. I cannot close that without breaking callers that read commentCount and likeCount as fields, so I will document it. Each field gets a comment saying reads are fine but writes should go through the setters or the step methods. The step methods must also cope with a field that was set negative directly. Starting from -3, an increment computes -2 and clamps to 0, and a decrement computes -4 and clamps to 0. Either way the counter snaps back into range on the first adjustment, which is reasonable self-healing.

The existing comments need care. The setter comments currently describe the wrapping cast as the behaviour, and that becomes false, so I will rewrite both to describe saturation with concrete values. The comment on getCommentCount says the result always lies within int range. That stays true, since the field is still an int, so I leave it. getLikeCount has no comment at all, and I will give it one that matches its sibling. The class header says the count accessors convert between the stored ints and long. I will extend that to say they keep the counts between zero and Integer.MAX_VALUE, so the summary matches the new setters.

Some things do not change. getCommentCount and getLikeCount still return the field widened to long. The public field names and types are untouched, so reads like article.commentCount == 1 keep compiling and behave as before. No other accessor in the class is involved, and the stored form of the object is the same: two int fields under the same names.

One behavioural change is visible to callers. Any code that calls setCommentCount or setLikeCount with a negative value, or with a value past the int range, now gets 0 or Integer.MAX_VALUE back from the getter instead of the wrapped or negative number. I do not expect anything to rely on negative counts as a sentinel, but it is worth checking the places that fill these setters from server responses. The data most likely arrives through the public fields, in which case the setters are only used by app code.

A test should pin down the boundaries exactly. The setters should store 0 for -1 and for Long.MIN_VALUE, 0 for 0, and Integer.MAX_VALUE for Integer.MAX_VALUE. They should also store Integer.MAX_VALUE for 2147483648L, for 4294967297L and for Long.MAX_VALUE. For the step methods, a test should show that increment from 0 returns 1, that decrement from 0 returns 0, and that increment from Integer.MAX_VALUE returns Integer.MAX_VALUE. It should also check that the return value always equals what the getter reports afterwards. Running the same cases against the like methods keeps the two counters from drifting apart.

@@ -2,8 +2,8 @@
  * Savable news article with a publish date, texts, owning community, module, page and feed, media
  * URLs, images, extra fields, a pin flag and counters. Most accessors pass fields through
  * unchanged. getPublishDateTime converts the stored Date to a Joda DateTime, and the count
- * accessors convert between the stored ints and long. audioUrl, feedName and the two counts are
- * also public fields.
+ * accessors convert between the stored ints and long, keeping both counts between zero and
+ * Integer.MAX_VALUE. audioUrl, feedName and the two counts are also public fields.
  */
 package nl.alvinor.socie.model;
 
@@ -43,7 +43,17 @@
      * Primitive flag that reads false until set; its accessors are isPinned and setPinned.
      */
     private boolean isPinned;
+    /**
+     * Number of comments on the article. Public for direct reads; writes should go through
+     * setCommentCount, incrementCommentCount or decrementCommentCount so the value stays between
+     * zero and Integer.MAX_VALUE. Direct assignments bypass that range.
+     */
     public int commentCount;
+    /**
+     * Number of likes on the article. Public for direct reads; writes should go through
+     * setLikeCount, incrementLikeCount or decrementLikeCount so the value stays between zero and
+     * Integer.MAX_VALUE. Direct assignments bypass that range.
+     */
     public int likeCount;
 
     public String feedName;
@@ -196,21 +206,75 @@
     }
 
     /**
-     * Narrows with a cast that keeps only the low 32 bits: 4294967297 is stored as 1 and
-     * 2147483648 as -2147483648, with no exception.
+     * Stores the count saturated to the range a count can take: values below zero are stored as
+     * 0 and values above Integer.MAX_VALUE as Integer.MAX_VALUE, so 4294967297 is stored as
+     * 2147483647 and -5 as 0 instead of wrapping.
      */
     public void setCommentCount(long commentCount) {
-        this.commentCount = (int) commentCount;
-    }
-
+        this.commentCount = toCount(commentCount);
+    }
+
+    /**
+     * Raises the comment count by one, for example after the user posts a comment, and returns
+     * the new count. A count already at Integer.MAX_VALUE stays there.
+     */
+    public long incrementCommentCount() {
+        commentCount = toCount((long) commentCount + 1);
+        return commentCount;
+    }
+
+    /**
+     * Lowers the comment count by one, for example after the user deletes a comment, and returns
+     * the new count. A count of zero stays zero.
+     */
+    public long decrementCommentCount() {
+        commentCount = toCount((long) commentCount - 1);
+        return commentCount;
+    }
+
+    /**
+     * Widens the stored int to long, so the result always lies within int range.
+     */
     public long getLikeCount() {
         return likeCount;
     }
 
     /**
-     * Narrows the same way as setCommentCount, so like counts outside int range wrap too.
+     * Saturates the same way as setCommentCount: negative like counts are stored as 0 and counts
+     * above Integer.MAX_VALUE as Integer.MAX_VALUE.
      */
     public void setLikeCount(long likeCount) {
-        this.likeCount = (int) likeCount;
+        this.likeCount = toCount(likeCount);
+    }
+
+    /**
+     * Raises the like count by one, for example after the user likes the article, and returns
+     * the new count. A count already at Integer.MAX_VALUE stays there.
+     */
+    public long incrementLikeCount() {
+        likeCount = toCount((long) likeCount + 1);
+        return likeCount;
+    }
+
+    /**
+     * Lowers the like count by one, for example after the user removes a like, and returns the
+     * new count. A count of zero stays zero.
+     */
+    public long decrementLikeCount() {
+        likeCount = toCount((long) likeCount - 1);
+        return likeCount;
+    }
+
+    /**
+     * Saturates a long count to the range an int counter can hold without going negative.
+     */
+    private static int toCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 }
